An accessory entry can never appear selected. It serves as a Styling item, but isSelected always answers false, and there is no way to record that the user picked it. Any picker that asks the item for its state shows every accessory unselected. toString hard-codes the same false.

Each entry should remember whether it is selected. Code that handles the list should be able to change that state, and isSelected and toString should report it. Parsing from JSON, equality and hash codes must not change. A freshly parsed entry should still start unselected.

Right now the class answers isSelected with a literal false. No field holds a selection state and nothing can set one. The header comment says the same, and toString writes "isSelected=false" into its text as a constant. This is a gap in the class's own job. It implements Styling, and that interface exposes isSelected, so the UI presumably asks each item whether to draw it as chosen. With a constant there, every accessory looks unselected whatever the user does. Any code that tries to track the choice on the item itself has nowhere to put it.

I want the smallest change that gives the item real state: a boolean field, isSelected returning it, and a public setter. I considered keeping selection outside the item, in whatever adapter holds the list. But then isSelected would go on reporting false, which is the defect itself. Asking the item is what the interface promises. I also considered adding the flag to the Styling interface. I don't control the other implementations from here, so I add setSelected only on this class, without @Override.

The field must not touch the JSON format. Gson fills id, order, title and titleEng through @SerializedName, and AccessoryData probably gets its list of AccessoryResponse from the same parse. By default Gson skips fields marked transient, both when reading and when writing. So I declare the flag transient. An incoming payload with a stray "selected" key cannot preselect an entry, and a serialized entry does not grow a new key that a server or saved data might trip over. A parsed entry starts with the Java default of false, which is exactly what callers see today.

Equality and hashing stay as they are. If selection took part in hashCode, toggling an entry that sits in a HashSet or is a HashMap key would strand it under the wrong bucket. And two entries with the same id, order and titles are still the same accessory whether or not one is highlighted. So equals and hashCode keep comparing only the four serialized fields. I note that in the header comment so nobody "fixes" it later.

Two comments become false and need mending. The header says isSelected returns a constant false. It also says Gson fills "the four fields", which is now ambiguous with five. The comment above toString says isSelected prints as false. toString itself should print this.selected rather than the literal, so that the debug text matches what the UI sees. The other null placeholders in that string stay exactly as they are, since this task is not about them.

Here is an example. Take an entry with id 1, order 2 and both titles null. Today isSelected returns false, toString contains "isSelected=false", and hashCode is ((1*31+2)*31+0)*31+0 = 31713. With the fix, a freshly parsed instance gives the same three results. After setSelected(true), isSelected returns true and toString contains "isSelected=true", but hashCode is still 31713. It still equals a second instance with the same four values that was never selected. After setSelected(false), everything is back to the parsed state.

Edge cases are few. The flag is a plain boolean with no null state. Thread safety is no different from the existing mutable fields, which have no synchronization either. Callers that only read getAccesory through AccessoryData compile and behave as before, because they never call the new setter and every entry still begins unselected.

A test should pin down that a Gson-parsed entry reports isSelected false. A JSON body containing a "selected": true key must still parse to false. setSelected(true) must be reflected by isSelected and in toString. Serializing a selected entry must produce no "selected" key. Two entries differing only in selection must be equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * One accessory entry shown as a Styling item. getTitle returns title, getSubtitle returns
- * titleEng and getId returns id, while isSelected returns a constant false. Gson fills the four
- * fields from JSON. equals and hashCode use only those four fields.
+ * titleEng and getId returns id, while isSelected reports the selection state last set through
+ * setSelected (false until then). Gson fills the four serialized fields from JSON; the selection
+ * state is transient, so Gson neither reads nor writes it. equals and hashCode use only the four
+ * serialized fields, so toggling the selection never changes an entry's identity.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -18,6 +20,9 @@
     private String title;
     @SerializedName("title_eng")
     private String titleEng;
+    // Selection state of this entry in the UI. It is transient so Gson skips it in both
+    // directions and a freshly parsed entry always starts unselected.
+    private transient boolean selected;
 
     @Override // com.caldevex.android.vibrary.data.Styling
     public String getSubtitle() {
@@ -49,9 +54,9 @@
     }
 
     public String toString() {
-        // The keys header, createdAt, modifier, registant and updatedAt print as null and
-        // isSelected prints as false; none of them has a field.
-        return "AccessoryResponse(header=" + (String) null + ", isSelected=false, createdAt=" + (String) null + ", id="
+        // The keys header, createdAt, modifier, registant and updatedAt print as null; none of
+        // them has a field. isSelected prints the current selection state.
+        return "AccessoryResponse(header=" + (String) null + ", isSelected=" + this.selected + ", createdAt=" + (String) null + ", id="
                 + this.id + ", modifier=" + null + ", order=" + this.order + ", registant=" + (String) null + ", title="
                 + this.title + ", titleEng=" + this.titleEng + ", updatedAt=" + (String) null + ")";
     }
@@ -63,6 +68,14 @@
 
     @Override // com.caldevex.android.vibrary.data.Styling
     public boolean isSelected() {
-        return false;
+        return this.selected;
+    }
+
+    /**
+     * Marks this entry as selected or not. The state is kept only in memory; it is not part of
+     * equals or hashCode, so an entry can be toggled while it sits in a set or map.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 }
